The branches of `ExclusionCallback` repeat the same UI steps. The rule that enables the save button from `canSave` is written out three times, and the two outcomes of saving each bring the save button back and hide the deactivate title in their own copy. A later change to either step can easily miss a copy and leave the self-exclusion section inconsistent. Each step should be stated once, and the branches should be shorter to read. Behaviour must stay exactly as it is for every index, including the order of updates and the existing casts.

`ExclusionCallback` is one function object whose `index` selects a branch, and several branches end in the same work. Branches 0, 2 and 3 each assign `canSave()` to `saveButton.isEnabled` after changing `selectedLimitId` or `selectedDuration`. Branch 4 and the `else` branch each make `saveButton` visible and hide `deactivateTitle`. More than half of the statements also start with `fragment.binding` or `fragment.limitViewModel`, so the part that differs between branches is hard to pick out.

The cost is in maintenance, not in a wrong result today. If the save button later depends on something besides `canSave()`, three assignments have to change together, and a missed one shows up only after one particular sequence of callbacks. The visibility pair carries the same risk. If the success branch and the error branch drift apart, the dialog looks different after a failed save than after a successful one, for no intended reason.

I give each repeated step one private function: `updateSaveEnabled()` for the enablement rule and `restoreSaveButton()` for the visibility pair. I also add two private properties, `limitViewModel` and `binding`, which forward to the fragment. The functions are what removes the duplicated rules. The properties only shorten the access paths, but they let each branch read as a short list of its own effects.

Splitting the class into one callback per branch is the larger alternative, and I decide against it. `PauseLimitDialogFragment` constructs `ExclusionCallback` with the indices 1 to 5, so the constructor and the meaning of each index have to stay. Branch 1 also passes `ExclusionCallback(fragment, 0)` to the widget. Keeping the `when` and sharing steps inside the class fixes the repetition without touching any caller.

The two properties need getters and must not be stored values. Today the constructor only keeps `fragment` and `index`, and the binding is read when `invoke` runs. A stored `binding` would be read at construction, which could fail if a callback is created before the fragment's view exists, or could keep an outdated binding after the view is recreated. With `get()`, each access still goes to the fragment at the same moment as before.

Branch 2 has a smaller repetition, because it reads `ui?.exclusionDuration` once for the view model and once for the widget. I read it into a local `duration` and use that in both places. For `p1 == null`, the present lines set `selectedDuration` to null and call `setSelected("LIFETIME")`. The new lines get a null `duration`, store null and also pass `"LIFETIME"`. The fallback has to stay on the widget call only, because storing `"LIFETIME"` in the view model would change what `canSave()` and the card comparison work with.

Branch 0 shows that the order of updates survives. Suppose the result carries a limit with id `"A"` and `selectedDuration` is already `"A"`. The present lines store `"A"`, assign `canSave()` to the save button, and then disable `exclusionCard` because the two values are equal. The new lines do the same three things in the same order, with the middle one inside `updateSaveEnabled()`. With a null limit the stored id is an empty string in both cases, so the card is enabled unless `selectedDuration` is also an empty string.

The casts stay where they are, and this matters most in the `else` branch. There `p1 as ApiError` runs before any view is touched, so a value of another type throws `ClassCastException` with the button and title unchanged. I therefore call `restoreSaveButton()` after the cast and before `handleError`. Branch 4 likewise casts first and then restores the button before it builds the date. Branch 3 still resets the widget text before it clears `selectedDuration` to an empty string, and only then updates the save button.

Tests should pin the effects per index and not the private functions. Indices 0, 2 and 3 should leave `saveButton.isEnabled` equal to `canSave()` as evaluated after the new selection is stored. Indices 4 and 5 should both end with `saveButton` visible and `deactivateTitle` hidden. A null value at index 2 should give a null `selectedDuration` together with a `"LIFETIME"` selection, and a value of the wrong type at index 5 should throw before either visibility changes. Constructing a callback without invoking it should not read the fragment's binding, which guards against someone turning the getters into stored values later.

@@ -27,42 +27,43 @@
  * p1 is cast to the type each branch expects; a value of another type throws ClassCastException.
  */
 class ExclusionCallback(val fragment: PauseLimitDialogFragment, val index: Int) : Function1<Any?, Unit> {
+    // Read from the fragment on each access, so creating a callback does not touch the binding.
+    private val limitViewModel get() = fragment.limitViewModel
+    private val binding get() = fragment.binding
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 // A null limit or id is stored as an empty string.
-                fragment.limitViewModel.selectedLimitId = (p1 as ExclusionLimitResult).limit?.id ?: ""
-                fragment.binding.saveButton.isEnabled = fragment.limitViewModel.canSave()
+                limitViewModel.selectedLimitId = (p1 as ExclusionLimitResult).limit?.id ?: ""
+                updateSaveEnabled()
                 // With selectedLimitId "A" and selectedDuration "A" the card is disabled; any
                 // difference enables it.
-                fragment.binding.exclusionCard.isEnabled =
-                    fragment.limitViewModel.selectedLimitId != fragment.limitViewModel.selectedDuration
+                binding.exclusionCard.isEnabled =
+                    limitViewModel.selectedLimitId != limitViewModel.selectedDuration
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<ExclusionLimitUI>?
-                fragment.binding.selfExclusionWidget.bind("", list ?: emptyList(), ExclusionCallback(fragment, 0))
-                fragment.limitViewModel.fetchPlExclusionLimit()
+                binding.selfExclusionWidget.bind("", list ?: emptyList(), ExclusionCallback(fragment, 0))
+                limitViewModel.fetchPlExclusionLimit()
             }
             2 -> {
-                val ui = p1 as PersonalPauseLimitUI?
-                fragment.limitViewModel.selectedDuration = ui?.exclusionDuration
-                fragment.binding.selfExclusionWidget.setSelected(
-                    ui?.exclusionDuration ?: "LIFETIME"
-                )
-                fragment.binding.saveButton.isEnabled = fragment.limitViewModel.canSave()
+                val duration = (p1 as PersonalPauseLimitUI?)?.exclusionDuration
+                limitViewModel.selectedDuration = duration
+                binding.selfExclusionWidget.setSelected(duration ?: "LIFETIME")
+                updateSaveEnabled()
             }
             3 -> {
-                val widget = fragment.binding.selfExclusionWidget
+                val widget = binding.selfExclusionWidget
                 widget.setText(Translator.resolveResourceName(R.string.choose_option, widget.context))
                 // Cleared to an empty string, not null.
-                fragment.limitViewModel.selectedDuration = ""
-                fragment.binding.saveButton.isEnabled = fragment.limitViewModel.canSave()
+                limitViewModel.selectedDuration = ""
+                updateSaveEnabled()
             }
             4 -> {
                 val ui = p1 as PersonalPauseLimitUI?
-                fragment.binding.saveButton.setVisible(true)
-                fragment.binding.deactivateTitle.setVisible(false)
+                restoreSaveButton()
                 // A missing excludedUntil falls back to 0, the epoch in milliseconds.
                 val date = ui?.excludedUntil ?: 0L
                 val sdf = SimpleDateFormat("MMMM d yyyy HH:mm:ss", Locale.US).format(Date(date))
@@ -75,10 +76,20 @@
             else -> {
                 // Any index other than 0 to 4 expects an ApiError.
                 val error = p1 as ApiError
-                fragment.binding.saveButton.setVisible(true)
-                fragment.binding.deactivateTitle.setVisible(false)
+                restoreSaveButton()
                 fragment.handleError(error)
             }
         }
     }
+
+    /** Call after selectedLimitId or selectedDuration has changed. */
+    private fun updateSaveEnabled() {
+        binding.saveButton.isEnabled = limitViewModel.canSave()
+    }
+
+    /** Shows saveButton and hides deactivateTitle, for the success and the error branch alike. */
+    private fun restoreSaveButton() {
+        binding.saveButton.setVisible(true)
+        binding.deactivateTitle.setVisible(false)
+    }
 }
